The Wi-Fi list adapter gives almost no clue when something goes wrong. If the application has to be looked up by reflection and that fails, the same exception text covers every cause, and the details go to standard error without a tag. A connecting or connected network outside the first row is silently styled as unconnected. Taps that are ignored as too quick, or lost because no callback is set, leave no trace.

Make each of these cases identifiable in the Android log, without writing network names or passwords there. Styling, tap handling and exceptions must stay as they are.

The adapter has three places where it takes a decision that somebody debugging would want to know about, and in each of them it says little or nothing. They are the reflective lookup of the application, the choice between connected and unconnected styling, and the two click listeners. None of the decisions is necessarily wrong, so I want to report them and leave the behaviour alone.

The lookup is the most confusing one. When `getApplication` returns null, the code throws `NullPointerException("u should init first")`. When one of the four reflection exceptions is caught, it calls `printStackTrace()`, `application` stays null, and the line after the try throws the same type with the same text. The stack trace goes to standard error with no tag of its own, so it is easy to miss next to the crash. From the message alone, a missing method, a method that threw and an application that does not exist yet all look the same.

I replace each `printStackTrace()` with `Log.e` carrying a sentence of its own and the exception, so the trace and its cause chain are kept under a searchable tag. The null result gets its own error message just before its throw, which means turning the elvis throw into a plain null check. I also log a warning on entering the fallback at all. Reaching it means `BaseApp.application` was not set, and when the reflection succeeds that fact is invisible today.

An alternative is to change the exception texts or attach the caught exception as a cause. That would help a crash report, but it alters what is thrown, and the final throw sits outside the catch blocks, so the caught exception would have to be carried out to it. The log gives the same information without touching the exceptions, so I keep type and text exactly as they are.

The styling decision needs `adapterPosition == 0` together with a state of "正在连接" or "已连接". Take a bean with state "已连接" at position 2. Today the condition is false, the row is drawn as unconnected, and nothing records that a connected network was drawn that way. With the change it is drawn the same way, and the log also says `已连接 at position 2 is styled as unconnected`. The same bean at position 0 gets the connected style and no message, and a bean in any other state produces none either.

To avoid writing the two state comparisons twice, I evaluate them once into a local value and use it both for the warning and for the existing condition. The comparisons have no side effects, so evaluating them before the position check changes nothing. Reporting the actual position matters too. If the holder ever gives a negative "no position" value while binding, a network that belongs at the top would also lose its connected style, and the message would show why.

The listeners drop taps for two different reasons. A tap less than 1000 ms after the last accepted one fails the `now - lastClickTime >= 1000L` check, and a tap that passes it still goes nowhere when `onWifiItemAction` is null. To a user both look like a dead button. Suppose a tap on the more button is accepted and another follows 600 ms later. Today the second vanishes. Afterwards it is still ignored, but a debug line for position 3 reads `more button tap at position 3 ignored, 600 ms after the last one`. A tap at 1200 ms is accepted in both versions, because the ignored one does not move `lastClickTime`.

Logging the elapsed time has a further use. The check relies on `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by a minute after an accepted tap, the difference can be around minus 60000 and taps keep failing the check until the clock catches up. A negative number in the message points straight at that. I do not change the clock source here, because that would be a change of behaviour and deserves its own decision.

The levels follow how unusual each event is. Quick repeated taps are ordinary, so they are logged at debug level. A missing callback is probably a wiring mistake in the owner, so it is a warning, as is the oddly placed active network. Both listeners share two small private functions, one that delivers a tap or reports the missing callback, and one that reports an ignored tap. The callback is still read once per accepted tap and receives the same bean and the same Boolean, and `lastClickTime` is still set before it is called. The comment on `onWifiItemAction` has to mention the warning as well.

What goes into the messages deserves care. The name of a network can reveal where somebody lives or works, and a saved password must never appear in a log. A position, a state and a tap source are enough to find the row on a test device, so I limit the adapter's own texts to those and state the rule beside the tag, where the next person to add a message should see it.

A test that captures the log should pin down the quiet cases as much as the noisy ones: no warning for an active bean at position 0, one warning at position 2, a debug line for a tap at 600 ms and none at 1200 ms. With no callback set, an accepted tap should give a warning and no exception. It should also check that a distinctive network name never turns up in any message. If the tests run on a plain JVM, whether `android.util.Log` is usable there still has to be checked.

@@ -8,6 +8,7 @@
 package com.zennora.adapter
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +22,7 @@
 
     /**
      * The owner sets this before any taps arrive. While it is null, taps pass the throttle but are
-     * dropped.
+     * dropped with a warning in the log.
      */
     var onWifiItemAction: ((wifiBean: WifiBean, type: Boolean) -> Unit)? = null
 
@@ -32,21 +33,26 @@
     private val mWifiHelper: WifiHelper by lazy {
         // 未初始化时通过 ActivityThread 反射获取当前 Application
         if (BaseApp.application == null) {
+            Log.w(TAG, "BaseApp has no application, reading it from ActivityThread")
             var application: Application? = null
             try {
                 val activityThread = Class.forName("android.app.ActivityThread")
                 val currentThread = activityThread.getMethod("currentActivityThread").invoke(null)
                 val app = activityThread.getMethod("getApplication").invoke(currentThread)
-                    ?: throw NullPointerException("u should init first")
+                // Both failure paths throw the same text, so the log has to tell them apart.
+                if (app == null) {
+                    Log.e(TAG, "ActivityThread returned no application")
+                    throw NullPointerException("u should init first")
+                }
                 application = app as Application
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                Log.e(TAG, "ActivityThread lacks an expected method", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.e(TAG, "ActivityThread method is not accessible", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                Log.e(TAG, "ActivityThread method threw an exception", e)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "ActivityThread class was not found", e)
             }
             BaseApp.application = application ?: throw NullPointerException("u should init first")
         }
@@ -56,8 +62,13 @@
     override fun convert(holder: BaseViewHolder, item: WifiBean) {
         holder.setText(R.id.tv_wifi_name, item.wifiName)
         // Only adapter position 0 can get the connected style. A connecting or connected bean at
-        // any other position falls to the else branch and is styled as unconnected.
-        if (holder.adapterPosition == 0 && ("正在连接" == item.state || "已连接" == item.state)) {
+        // any other position falls to the else branch and is styled as unconnected, with a warning
+        // in the log.
+        val isActive = "正在连接" == item.state || "已连接" == item.state
+        if (isActive && holder.adapterPosition != 0) {
+            Log.w(TAG, "${item.state} at position ${holder.adapterPosition} is styled as unconnected")
+        }
+        if (holder.adapterPosition == 0 && isActive) {
             holder.setVisible(R.id.tv_wifi_connect, true)
             holder.setText(R.id.tv_wifi_connect, item.state.toString())
             holder.setTextColor(R.id.tv_wifi_name, context.resources.getColor(R.color.color_1E81F5))
@@ -87,7 +98,9 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime >= 1000L) {
                     lastClickTime = now
-                    onWifiItemAction?.let { it(item, false) }
+                    dispatchTap(item, false, holder.adapterPosition)
+                } else {
+                    logIgnoredTap(false, holder.adapterPosition, now - lastClickTime)
                 }
             }
         })
@@ -99,10 +112,38 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime >= 1000L) {
                     lastClickTime = now
-                    onWifiItemAction?.let { it(item, true) }
+                    dispatchTap(item, true, holder.adapterPosition)
+                } else {
+                    logIgnoredTap(true, holder.adapterPosition, now - lastClickTime)
                 }
             }
         })
 
     }
+
+    /**
+     * Passes an accepted tap to onWifiItemAction, or logs a warning while it is null.
+     */
+    private fun dispatchTap(item: WifiBean, type: Boolean, position: Int) {
+        val action = onWifiItemAction
+        if (action == null) {
+            Log.w(TAG, "${tapSource(type)} tap at position $position dropped, no callback is set")
+            return
+        }
+        action(item, type)
+    }
+
+    /**
+     * Logs a tap that the throttle rejected. A negative time means the clock was set back.
+     */
+    private fun logIgnoredTap(type: Boolean, position: Int, elapsed: Long) {
+        Log.d(TAG, "${tapSource(type)} tap at position $position ignored, $elapsed ms after the last one")
+    }
+
+    private fun tapSource(type: Boolean): String = if (type) "row" else "more button"
+
+    companion object {
+        // Messages name rows by position and state only, never by network name or password.
+        private const val TAG = "NewWifiAdapter"
+    }
 }
